The vertical offset for the top "digging" placement is a fixed pixel value: -150 in landscape and -200 in portrait. On screens of different density the ad therefore moves up by a different physical distance. On low-density screens it can be pushed much further off the top edge than on dense ones. The offset should scale with screen density and keep today's position on a typical high-density phone.

While this is reworked, each placement should say only where it goes. Today every branch repeats the same layout-params construction.

Today `createLayoutParams` switches on the `NativeContent` value. Every branch builds its own `FrameLayout.LayoutParams` with `WRAP_CONTENT` for both dimensions, and every branch but the default then assigns a gravity. The only branch that does more is `SHOW_TYPE_DIGGING_TOP`. It uses top-centre gravity and then calls `setMargins(0, -150, 0, 0)` in landscape or `setMargins(0, -200, 0, 0)` in portrait, depending on `ConfigManager.getInstance().isLandscape()`. Those margins are raw pixels. A negative top margin of 200 px is about 67 dp on a density-3.0 screen but 100 dp on a density-2.0 screen. So the share of the ad that hangs above the container edge changes with the device, and the placement behaves differently from one phone to the next.

The fix is to scale the offset by the display density. To avoid moving anything on the screens where the current numbers were presumably tuned, I treat -150 and -200 as values at a reference density of 3.0 and scale them by `density / 3.0`. The density comes from `Resources.getSystem().getDisplayMetrics()`. That needs no Context, which this static helper does not have, and it only needs a new `android.content.res.Resources` import. I also considered restating the offsets as plain dp values such as -50 and -67. That would be a guess at rounded numbers, and it would change the result even on density-3.0 screens. The reference-density form keeps those devices exactly as they are.

With the offset handled in one place, the repeated construction in every branch is no longer worth keeping. I split the method so that `createLayoutParams` builds one params object and asks a private `resolveGravity` for the gravity. Only the digging placement gets the scaled margin. The switch in `resolveGravity` returns a gravity per case, and every mapping stays as it is, including the `START`/`END` pairs for the right and left variants. The default branch used to leave the gravity of the fresh params untouched, which is the framework's unspecified value, not `NO_GRAVITY`. So the helper returns `Gravity.NO_GRAVITY` as a sentinel there, and the caller assigns the gravity only when it differs. An unknown content type then still gets params exactly as before.

The pixel constants become named fields for landscape and portrait. The offset computation lives in `resolveDiggingOffset`, which rounds with `Math.round` so the result is the nearest whole pixel, not a truncated one. The single caller in `ShowAdManager` passes a `NativeContent` and gets a `FrameLayout.LayoutParams` back. That signature stays the same.

Two worked examples. Portrait on a density-2.0 screen: today the top margin is -200. With the change it is round(-200 × 2.0 / 3.0) = round(-133.33) = -133. Landscape on a density-3.0 screen: today -150, and afterwards round(-150 × 3.0 / 3.0) = -150, so nothing moves there. On a density-2.625 screen in portrait it comes to -175. Every other placement, for example `SHOW_TYPE_BANNER_RIGHT_TOP`, still yields `WRAP_CONTENT` params with `Gravity.TOP | Gravity.END` and no margins.

As for edge cases, a null `nativeContent` still fails in the switch with a NullPointerException, as it does today, because `resolveGravity` switches on it right after the params are constructed. `Resources.getSystem()` reports the device's default display metrics, not per-window overrides. That is acceptable here because the current code ignores density entirely. A test should pin down three things. First, each enum value maps to the same gravity as before. Second, the default case leaves the gravity at the framework's unspecified value. Third, the digging offset equals the old pixel value at density 3.0 and scales proportionally at other densities, for both orientations.

@@ -1,5 +1,6 @@
 package androidx.core;
 
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -8,53 +9,52 @@
 import org.brilaria.saturn.stark.xiaomi.base.NativeContent;
 
 public class AdLayoutParams {
+    // Digging offsets are tuned for a density-3.0 screen and scaled for others.
+    private static final float REFERENCE_DENSITY = 3.0f;
+    private static final int DIGGING_OFFSET_LANDSCAPE_PX = -150;
+    private static final int DIGGING_OFFSET_PORTRAIT_PX = -200;
+
     public static FrameLayout.LayoutParams createLayoutParams(NativeContent nativeContent) {
-        FrameLayout.LayoutParams titleParams;
+        FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int gravity = resolveGravity(nativeContent);
+        if (gravity != Gravity.NO_GRAVITY) {
+            titleParams.gravity = gravity;
+        }
+        if (nativeContent == NativeContent.SHOW_TYPE_DIGGING_TOP) {
+            titleParams.setMargins(0, resolveDiggingOffset(), 0, 0);
+        }
+        return titleParams;
+    }
+
+    private static int resolveGravity(NativeContent nativeContent) {
         switch (nativeContent) {
             case SHOW_TYPE_BANNER_BOTTOM:
             case SHOW_TYPE_INSERT_BOTTOM:
-                titleParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                titleParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                break;
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             case SHOW_TYPE_BANNER_TOP:
             case SHOW_TYPE_INSERT_TOP:
-                titleParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                titleParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                break;
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
             case SHOW_TYPE_INSERT_CENTRE:
             case SHOW_TYPE_BANNER_CENTRE:
-                titleParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                titleParams.gravity = Gravity.CENTER;
-                break;
+                return Gravity.CENTER;
             case SHOW_TYPE_BANNER_RIGHT_BOTTOM:
-                titleParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                titleParams.gravity = Gravity.BOTTOM | Gravity.END;
-                break;
+                return Gravity.BOTTOM | Gravity.END;
             case SHOW_TYPE_BANNER_RIGHT_TOP:
-                titleParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                titleParams.gravity = Gravity.TOP | Gravity.END;
-                break;
+                return Gravity.TOP | Gravity.END;
             case SHOW_TYPE_BANNER_LIFE_BOTTOM:
-                titleParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                titleParams.gravity = Gravity.BOTTOM | Gravity.START;
-                break;
+                return Gravity.BOTTOM | Gravity.START;
             case SHOW_TYPE_BANNER_LIFE_TOP:
-                titleParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                titleParams.gravity = Gravity.TOP | Gravity.START;
-                break;
+                return Gravity.TOP | Gravity.START;
             case SHOW_TYPE_DIGGING_TOP:
-                titleParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                titleParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                if (ConfigManager.getInstance().isLandscape()) {
-                    titleParams.setMargins(0, -150, 0, 0);
-                } else {
-                    titleParams.setMargins(0, -200, 0, 0);
-                }
-                break;
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
             default:
-                titleParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                break;
+                return Gravity.NO_GRAVITY;
         }
-        return titleParams;
+    }
+
+    private static int resolveDiggingOffset() {
+        int offsetPx = ConfigManager.getInstance().isLandscape() ? DIGGING_OFFSET_LANDSCAPE_PX : DIGGING_OFFSET_PORTRAIT_PX;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return Math.round(offsetPx * density / REFERENCE_DENSITY);
     }
 }
